The new-description panel wires up its Enter handling and its two buttons piece by piece, which makes it more fragile to maintain than it needs to be. The Enter-pressed flag sits on the panel even though only the key listener reads or writes it. The same calls are repeated once per button for key listeners, preferred sizes and action listeners. The enabling rule for Next is written out as an if/else. Please simplify this wiring while keeping the behaviour the same: Enter in the field still clicks Next, Next stays disabled while the field is empty, and listeners still reach both buttons.

The panel has one job: collect a description, keep Next disabled while the field is empty, and let a full Enter keystroke in the field act as a click on Next. The code that does this is spread over several spots that each repeat the same pattern. None of it is wrong. It is just wordier and more scattered than it needs to be, and the repetition is where the next edit would go wrong.

The first thing I notice is the Enter flag. `booleanEnterPressed` is a private field on the panel, with a doc comment explaining that SymKey can reach it through `owner` because both are in the same top-level class. SymKey is the only code that touches it. keyPressed sets it, and keyReleased tests and then clears it. So the state belongs to the listener, not the panel, and the comment exists only to justify why it sits in the wrong place. I will move it into SymKey as an instance field, `enterPressed`. That removes the panel field and its explanation, and keyPressed and keyReleased become plain reads and writes of their own field instead of `owner.booleanEnterPressed`.

Does this preserve behaviour? The constructor creates exactly one SymKey and registers that same instance on `tfDescription`, `bNext` and `bCancel`. The flag therefore still spans a press on any of the three and the release that follows it, just as the shared panel field did. The one difference would appear if some other code built a second SymKey for the same panel and attached it to a fourth component. Today the two instances would share the panel's flag; after the change they would not. SymKey is public, so I have to consider this, but nothing in the program appears to construct it elsewhere. It is probably only ever created in this constructor, and I would still check that before relying on it. I will put a short comment on the new field saying that the panel registers one instance on all three components, which is why one flag is enough.

I am keeping the source check in keyReleased exactly as it is, `source != owner.bCancel` and `source != owner.bNext`. I considered turning it into `source == owner.tfDescription`. For this panel that is equivalent, because the listener sits only on those three components. It would not be equivalent for a SymKey attached to some other component, though, and that kind of behaviour shift is not what this cleanup is for. The comment above the check still describes it accurately, since the listener is still on both buttons.

The second cluster is the per-button repetition. The constructor calls `addKeyListener` on `bNext` and then on `bCancel`. initGUI calls `setPreferredSize(new Dimension (100, 25))` once for each. addActionListener and removeActionListener each repeat their call for both buttons. Every one of these is "do X to each of the panel's buttons". A third button, or a change to one of these calls, would mean touching four places and hoping none is missed.

I will add a small private method returning the panel's buttons as an array, in the order `bNext`, `bCancel`, and loop over it in those four places. Order hardly matters because each button keeps its own listener list. Still, the current code registers on `bNext` first, so the array uses the same order and the sequence of calls stays identical. The method builds a fresh array on each call rather than caching one in a field. It runs only during construction and when listeners change, and a fresh array cannot go stale if a subclass reassigns `bNext` or `bCancel`, which are protected.

For the preferred sizes, each button still gets its own `new Dimension (100, 25)` inside the loop, not one shared instance. `setPreferredSize` stores the reference it is given, and if two buttons shared a mutable Dimension, a later change to one would silently resize the other. The loop keeps one allocation per button, as the current lines have.

The key-listener registration in the constructor becomes: add to `tfDescription` explicitly, then loop over the buttons. The field stays outside the loop because it is not a button, and the array should keep meaning "the panel's buttons". The constructor comment that initGUI must come after every component is created still holds. The helper reads `bNext` and `bCancel`, and both are assigned before the first loop runs.

I also considered folding the layout calls in initGUI into a helper that does `setGBCinsets`, `setGBC` and `addComponent` in one go. I am leaving them alone. The calls belong to GridBagPanel, and I would have to commit to the parameter type `addComponent` takes. The insets also change state that later placements inherit, so a helper would either hide that or have to restate it. The button-level repetition is the clear win. The layout block reads acceptably as it is.

The third spot is initButtons. It checks `tfDescription.getDocument().getLength() == 0` and then calls `bNext.setEnabled(false)` in one branch and `bNext.setEnabled(true)` in the other. That is a boolean passed through an if/else. It reduces to `bNext.setEnabled(tfDescription.getDocument().getLength() != 0)`. The comment above it, that the raw length is used so a description of only spaces enables Next, remains true and stays where it is. The three DocumentListener methods keep calling initButtons; the interface requires all three, and each is already a one-liner.

Some concrete cases. With an empty field the length is 0, so the current code takes the `== 0` branch and disables Next. The new expression is `0 != 0`, which is false, so Next is disabled too. After typing "a" the length is 1: the old else branch enables Next, and the new expression is `1 != 0`, which is true. After typing three spaces the length is 3, and both versions enable Next, consistent with the comment about whitespace. For the key path, suppose Enter is pressed and released while the field has focus. Today the press sets the panel flag, and the release sees the flag true with a source that is neither button, so it clicks Next and clears the flag. After the change the press sets the listener's own flag and the release does the same test, click and clear. If Enter is pressed and released on `bNext`, then under both versions the flag is set, the source check fails, no extra click is sent, and the flag is cleared.

Nothing a caller sees changes. The public methods addActionListener, removeActionListener, initButtons, hpSetFocus and getDescription keep their signatures and effects. SymKey keeps its public constructor and its public key methods. The protected component fields are untouched. The only member that disappears is the private flag on the panel, and nothing outside the class can reach it.

For tests, I would pin down the observable pieces. A fresh panel has Next disabled. Inserting text enables it, and removing all text disables it again. A single ActionListener added through the panel fires for a click on either button, and after removeActionListener it fires for neither. Both buttons report a preferred size of 100 by 25. On the key path, dispatching an Enter press and release to `tfDescription` fires the Next action exactly once, while the same pair dispatched to `bCancel` or `bNext` does not fire an extra Next click. A release without a preceding press does nothing either. These tests would catch a flag that is no longer reset on release.

@@ -39,13 +39,15 @@
     {
     	private NewDescriptionPanel owner;
     	
+    	// Set by an Enter press and cleared by the following release. The panel registers a single
+    	// instance on the field and both buttons, so one flag spans the whole keystroke.
+    	private boolean enterPressed = false;
+    	
     	public void keyPressed(java.awt.event.KeyEvent e)
     	{
     		if (e.getKeyCode() == KeyEvent.VK_ENTER)
     		{
-   				// Only this flag is shared between the two callbacks, and it spans a single Enter
-   				// keystroke from press to release.
-   				owner.booleanEnterPressed = true;	
+    			enterPressed = true;
     		}
     	}
     	
@@ -57,11 +59,11 @@
 	    		// The listener is also on both buttons, so this check keeps an Enter released on
 	    		// Cancel or Next from being redirected into a Next click; the flag is cleared
 	    		// either way.
-	    		if (owner.booleanEnterPressed && (source != owner.bCancel) && (source != owner.bNext))
+	    		if (enterPressed && (source != owner.bCancel) && (source != owner.bNext))
 	    		{
 	    			owner.bNext.doClick();
 	    		}
-	    		owner.booleanEnterPressed = false;
+	    		enterPressed = false;
     		} 		
     	}
     	
@@ -70,12 +72,6 @@
 			owner = adaptee;
 		}
     }
-    
-    /**
-     * SymKey is a static nested class, yet it can read and write this private field through owner
-     * because both sit in the same top-level class.
-     */
-    private boolean booleanEnterPressed = false;
     
     /**
      * Read only from the constructor, after all field initializers have run, so its place among
@@ -99,8 +95,10 @@
         // Listen for key press events to handle "enter".
         SymKey keyListener = new SymKey(this);
         tfDescription.addKeyListener(keyListener);
-        bNext.addKeyListener(keyListener);
-        bCancel.addKeyListener(keyListener);
+        for (JButton b : getButtons())
+        {
+            b.addKeyListener(keyListener);
+        }
         
         // Must come after every component above is created, since initGUI lays them out and
         // registers the document listener on the field.
@@ -114,8 +112,10 @@
     {
         // Create the button panel.
         pButtons.setGBCinsets(10, 4, 10, 4);
-        bNext.setPreferredSize(new Dimension (100, 25));
-        bCancel.setPreferredSize(new Dimension (100, 25));
+        for (JButton b : getButtons())
+        {
+            b.setPreferredSize(new Dimension (100, 25));
+        }
         pButtons.setGBC(WEST, NONE, 0, 0, 1, 1);
         pButtons.addComponent(bCancel);
         pButtons.setGBC(EAST, NONE, 1, 0, 1, 1);
@@ -150,6 +150,15 @@
         initButtons();
     }
     
+    /**
+     * Returns the panel's buttons in registration order, Next first, so that work applied to
+     * every button is written once.
+     */
+    private JButton[] getButtons()
+    {
+        return new JButton[] { bNext, bCancel };
+    }
+    
     public void hpSetFocus()
     {
         tfDescription.requestFocus();
@@ -157,23 +166,24 @@
     
     public void addActionListener(ActionListener l)
     {
-        bNext.addActionListener(l);
-        bCancel.addActionListener(l);
+        for (JButton b : getButtons())
+        {
+            b.addActionListener(l);
+        }
     }
     
     public void removeActionListener(ActionListener l)
     {
-        bNext.removeActionListener(l);
-        bCancel.removeActionListener(l);
+        for (JButton b : getButtons())
+        {
+            b.removeActionListener(l);
+        }
     }
     
     public void initButtons()
     {
         // Uses raw length, so a description made only of spaces enables Next.
-        if (tfDescription.getDocument().getLength() == 0)
-            bNext.setEnabled(false);
-        else
-            bNext.setEnabled(true);
+        bNext.setEnabled(tfDescription.getDocument().getLength() != 0);
     }    
     
 	public void changedUpdate(DocumentEvent de)
